The number field on NumberToTextScreen shows what the user types as one unbroken run of digits. The field accepts up to 15 digits, so a long amount is hard to read, and a missing or extra zero is easy to overlook. Please show the digits in the field in groups of three, counted from the right and separated by commas, while the user types. This is only a matter of display: the stored number and the converted text must stay as they are today. The cursor, selection and backspace must keep working naturally around the commas.

The `OutlinedTextField` is configured with a label, a numeric keyboard, `singleLine = true` and a full-width modifier. Nothing there influences how its value is drawn, so the field shows the content of `number` as it is. According to the file's opening comment, that content is digits only and can be up to 15 of them. At that length the user has to count characters to tell ten million from a hundred million, and a converter that spells out a number is only useful if the user can check what went in.

The most direct idea is to put the commas into `number` itself. I reject it because `number` holds the same bare digits that the conversion parses: any code that wanted those digits from that state would then have to strip the commas first, and the length limit would have to keep counting digits rather than characters. The cursor would suffer as well. The state is a plain `String`, so the field would have to guess where the cursor belongs each time a comma appears or moves. Compose has a tool for exactly this case, `VisualTransformation`, which changes what is drawn and leaves the value alone.

So I add a private `DigitGroupingTransformation` and pass it as `visualTransformation`. Its `filter` walks through the digits and puts a separator before each index, other than the first, where the count of remaining digits is a multiple of three. Counting from the right matters, because the leading group is the one that may be short. It is an `object` because it holds no state, so every recomposition passes the same instance and no `remember` is needed.

Take the input 1234567. Today the field shows 1234567. With the transformation it shows 1,234,567, while `number` still holds the seven bare digits, so the conversion receives the same value as before. A full 15-digit entry such as 123456789012345 appears today as that single run and becomes 123,456,789,012,345, which is four separators and 19 drawn characters. The limit does not notice them, because they never enter the value.

The delicate part is the `OffsetMapping`, since the text field relies on it for the cursor and selection, and an offset outside the valid range can crash it. For `originalToTransformed` I count the separators that still lie to the right of the cursor and subtract them from the total. With 1234567 the total is two. Offset 1 has six digits after it, which gives one separator to the right, so it maps to 2, just behind the first comma. Offset 0 maps to 0, and offset 7 maps to 9, the end of the drawn text.

In the other direction, `transformedToOriginal` subtracts the separators found before the drawn offset. In 1,234,567 the drawn offsets 1 and 2 both return 1, so a tap on either side of the first comma lands at the same place in the value. Backspace there removes the digit before the comma, and the user never has to delete a comma, because there is none in the value to delete.

The small inputs need a check too. An empty field gives an empty drawn text, a total of zero, and offset 0 mapping to 0 both ways. One to three digits get no separator, so 123 looks the same as today. A pasted text such as 1,234 is already reduced to its digits by `onValueChange`, as the opening comment describes, and is then drawn with its comma again.

I choose the plain comma over the Arabic thousands separator, although the labels are Persian. The numeric keyboard will probably produce Latin digits in most cases, and the comma keeps its place between them, whereas the Arabic sign belongs to a different bidirectional class and could disturb the order of the groups. The character sits in `GROUP_SEPARATOR`, next to `GROUP_SIZE`, so the drawing and the mapping cannot disagree about it. The opening comment and the one above `number` should also say that the separators exist only on screen, or someone may later look for them in the state.

`NumberToTextScreen` keeps its signature, so its callers are not affected. A test should pin down the drawn text for lengths 0, 3, 4, 7 and 15. For each length it should also check that every original offset survives a round trip through both mappings, and that every drawn offset maps to a value between 0 and the number of digits. A UI test could then type 1234567 and confirm that the converted text matches what the converter returns for that number.

@@ -3,7 +3,8 @@
  * Each edit passes through onValueChange, which keeps only digits, ignores input longer than 15
  * digits and then sets both number and persianText together. The conversion is done by
  * PersianNumberConverter.convert on the parsed Long, and the result label appears only while there
- * is text to show.
+ * is text to show. The field draws the digits in groups of three, but the separators exist only on
+ * screen: number itself never contains them.
  */
 package net.evlania.dubaiapp
 
@@ -23,13 +24,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+
+// Used both to draw the groups and to map cursor positions, so the two always agree.
+private const val GROUP_SEPARATOR = ','
+private const val GROUP_SIZE = 3
 
 @Composable
 fun NumberToTextScreen() {
     // persianText is only ever assigned in the same callback that assigns number, so it always
     // matches the last accepted input.
+    // number holds bare digits; the separators seen in the field are added only when drawing.
     var number by remember { mutableStateOf("") }
     var persianText by remember { mutableStateOf("") }
 
@@ -64,6 +74,7 @@
             label = { Text(text = "عدد را وارد کنید") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
+            visualTransformation = DigitGroupingTransformation,
             modifier = Modifier.fillMaxWidth()
         )
 
@@ -78,3 +89,36 @@
         }
     }
 }
+
+/*
+ * Draws the digits in groups counted from the right, so only the leading group can be shorter.
+ * A cursor that stands between two groups is drawn after the separator.
+ */
+private object DigitGroupingTransformation : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        val grouped = buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index > 0 && (digits.length - index) % GROUP_SIZE == 0) {
+                    append(GROUP_SEPARATOR)
+                }
+                append(digit)
+            }
+        }
+        val separatorCount = grouped.length - digits.length
+
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int {
+                val digitsAfter = digits.length - offset
+                val separatorsAfter = (digitsAfter - 1).coerceAtLeast(0) / GROUP_SIZE
+                return offset + separatorCount - separatorsAfter
+            }
+
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - grouped.take(offset).count { it == GROUP_SEPARATOR }
+        }
+
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
+}
